The callback signature tests prove only that a signature made with the wrong token is refused. Nothing shows that the timestamp and nonce are part of what is signed, so a check that ignored them would still pass. Nothing shows that the echo string comes back unchanged either. The host-settings test shows the configured token is accepted, but not that the default token stops working once a host token is set. I want these cases covered so the signature rule the callback endpoint depends on is fully pinned by the tests.

Today `checkTokenAnswersEchostrForAGoodSignatureOnly` makes two calls. The first signs "callback_token", "1700000000" and "n0nce" with the local `signature` helper and expects "echo" back. The second signs "other_token" with the same timestamp and nonce and expects null. Both calls pass the same timestamp and nonce that were signed. So the tests only show that the token matters. A library check that compared against a fixed value would pass both lines.

The host test has a similar one-sided gap. After `wechatCallBackToken=page_token` it asserts that a page_token signature over "1" and "2" returns "e". It never shows that the default callback_token is refused while the host setting is in force. A check that accepted either token would slip through.

I want sharper cases, not a new mechanism. The first is tampering. I sign with callback_token over "1700000000" and "n0nce", then send "1700000001" as the timestamp. The library should hash the sorted parts "1700000001", "callback_token", "n0nce" into a different digest and return null. Sending "n0nc3" as the nonce should also return null. These two cases bind both the timestamp and the nonce into the check.

The second is a signature without the token. `signature("1700000000", "n0nce")` is the SHA-1 of "1700000000n0nce". That is exactly what a caller who does not know the token could compute, so it must return null. I also add a plainly wrong value, "not-a-signature", as a sanity case. Both cases stay within what the current test already asserts in spirit: only a signature over token, timestamp and nonce is accepted.

The third is the echo string. The signature covers the token, timestamp and nonce but not the echostr, so any echostr should come back unchanged under a good signature. I use "another echo 42" rather than an empty string, so nothing depends on how the library treats blank input. I don't know that behaviour and won't guess it.

I also consider pinning the effect of sorting. Because the parts are sorted before joining, a timestamp and nonce passed in swapped positions probably produce the same digest. That is a side effect of the rule rather than a property worth locking in. A future stricter check would then break a test for no good reason, so I leave it out.

I do pin the helper itself, though. Its javadoc claims that ("callback_token", "1700000000", "n0nce") sorts to "1700000000", "callback_token", "n0nce". So the helper's result must equal `DigestUtils.sha1Hex("1700000000callback_tokenn0nce")`. If someone changes the helper, for example by adding a separator, every signature test would still agree with itself while disagreeing with the library. This one assertion catches that. `DigestUtils` is already imported, so no new import is needed.

In the host test I add one line right after the page_token assertion. It checks that a callback_token signature over "1" and "2" returns null. It sits inside the try, so it runs against the host context before the finally hands the AutoConfig beans back to the test context. The existing comment above the page_token line stays true. The file header currently lists "callback signature checks" without detail, so I reword it to say the checks cover token, timestamp and nonce but not the echo string. No existing assertion is loosened or removed. The new cases go partly into the existing method and partly into a new test method beside it, so each method keeps a single theme.

@@ -1,8 +1,9 @@
 /*
  * Tests how the library starts and finds accounts: the AutoConfig bean exists, account lookup by
  * type and channel, the account cache that must be cleared before new rows show, the account type
- * names, callback signature checks, and the host settings that choose the cache bean, the callback
- * token and whether tokens are cached. It shares ApiTestBase's seeded company and computes
+ * names, callback signature checks over token, timestamp and nonce but not the echo string, and
+ * the host settings that choose the cache bean, the callback token and whether tokens are cached.
+ * It shares ApiTestBase's seeded company and computes
  * signatures with the same sort, join and SHA-1 rule the library uses.
  */
 package com.calvatro.weixin.mp.core;
@@ -85,6 +86,23 @@
         assertEquals("echo", WechatApi.checkToken(signature("callback_token", "1700000000", "n0nce"), "echo", "1700000000", "n0nce"));
         // Signed with a different token, the same inputs get null instead of the echo string.
         assertNull(WechatApi.checkToken(signature("other_token", "1700000000", "n0nce"), "echo", "1700000000", "n0nce"));
+        // The timestamp and the nonce are part of what is signed, so changing either one after
+        // signing also gets null.
+        assertNull(WechatApi.checkToken(signature("callback_token", "1700000000", "n0nce"), "echo", "1700000001", "n0nce"));
+        assertNull(WechatApi.checkToken(signature("callback_token", "1700000000", "n0nce"), "echo", "1700000000", "n0nc3"));
+        // A signature over timestamp and nonce alone, without the token, is refused too, as is
+        // a value that is no signature at all.
+        assertNull(WechatApi.checkToken(signature("1700000000", "n0nce"), "echo", "1700000000", "n0nce"));
+        assertNull(WechatApi.checkToken("not-a-signature", "echo", "1700000000", "n0nce"));
+    }
+
+    @Test
+    void checkTokenEchoesAnyEchostrUnderTheDocumentedRule() {
+        String good = signature("callback_token", "1700000000", "n0nce");
+        // The helper follows its documented example: the sorted parts joined without separators.
+        assertEquals(DigestUtils.sha1Hex("1700000000callback_tokenn0nce"), good);
+        // The echo string is not signed, so whatever the caller sends comes back unchanged.
+        assertEquals("another echo 42", WechatApi.checkToken(good, "another echo 42", "1700000000", "n0nce"));
     }
 
     @Test
@@ -103,6 +121,8 @@
             assertThat(hostCache.getByCompanyId(String.valueOf(COMPANY_ID), "wechat_all_account_info")).isNotNull();
             // The token from wechatCallBackToken, page_token, is now the one checked.
             assertEquals("e", WechatApi.checkToken(signature("page_token", "1", "2"), "e", "1", "2"));
+            // The default callback_token no longer passes while the host setting is in force.
+            assertNull(WechatApi.checkToken(signature("callback_token", "1", "2"), "e", "1", "2"));
             // With disabledWechatTokenCache=TRUE, each call fetches a new token, so two calls
             // differ.
             assertNotEquals(WechatApi.getToken(), WechatApi.getToken());
